The background poller can post the same notification more than once. A timer tick and a "start_check" broadcast that arrive together can both pass the 10-second limit, because the time of the request is recorded only after the worker thread starts. The two requests then run side by side and can each post the same message or friend-request notification. A slow request can also still be running when the next one begins. Separately, a pending private-chat request is posted again on every poll for as long as the server keeps returning it. Each new event should notify exactly once.

getServiceData is the only path to the server. The timer thread calls it every 30 seconds. The "start_check" receiver calls it on the main thread, and the ServiceCount ticker can call it too. To limit traffic it compares lastTime with the current epoch second and goes ahead only if lastTime <= time - 10. The problem is where lastTime gets written. The check runs on the caller's thread, but `lastTime = time;` is the first statement inside the new thread's run method. Between the check and that write, a second caller on another thread still sees the old lastTime. It passes the same check and starts a second worker.

Nothing else stops two workers from running at once. Both call connection.getServiceData and both compare the reply with last_msg, last_admin_msg, last_group_msg and last_friend_id before either stores the new values. Say the stored last_msg is 40 and the server reports 41. Each worker sees 41 > 40 and calls sendMsgNotification. The notification id 0 collapses the visible result, but the sound and vibration fire twice. The same holds for friend requests on id 1. A request that takes longer than 10 seconds causes the same overlap even without the race, because the next call finds lastTime old enough and starts another worker while the first is still waiting.

The fix is to decide "may I send a request now" in one atomic step on the caller's side, before the thread exists. I am moving that decision into a small synchronized method on the service. It checks the 10-second window, writes lastTime and marks a request as running, all under the service's lock, and returns whether the caller may go on. The worker clears the running mark in a finally block through a second synchronized method. That method runs whether the request succeeds, throws NumberFormatException on a bad id, or fails in the network call. So at most one request is in flight at any moment, and the window is claimed before anyone else can read it.

I considered declaring lastTime volatile and keeping the check where it is. Volatile fixes visibility but not the check-then-act race, so two threads can still both pass. I also considered wrapping the whole reply-handling block in a synchronized section. That serialises the comparisons but still lets two requests go to the server back to back and doubles the traffic. It would also re-indent fifty lines for no gain. A single in-flight flag removes the duplicate request itself, and serialising the workers also serialises every worker's read and write of the last_* ids. The lock release in the finish method and the lock acquisition in the next claim, followed by the thread start, give the next worker a happens-before edge to the previous worker's writes.

With the new lines, take lastTime 100 and no request running. A call at 109 finds 100 > 99 and returns false, as it is skipped today. A call at 110 passes, sets lastTime to 110 and marks the request as running. A broadcast arriving a moment later at 110 now fails, because lastTime is 110 and 110 > 100. A tick at 120 while that request is still waiting fails on the running flag alone. Once the worker finishes, the next call at or after 120 passes again. The existing example comment about 100, 109 and 110 moves with the check and gains the note about a running request.

The private-chat branch has its own duplicate problem, and the current comment says so outright: no id is kept, so every poll that returns "private_id" posts sendPrivateConfirmNotification again. Every 30 seconds the user gets another sound and vibration for the same pending request. I am handling it the way friend_id is already handled, with a stored last_private_id compared with the returned id using >. The id is stored only after the notification is posted, as the friend branch does. A reply of private_id 7 followed by 7 on the next poll posts once under the new lines and twice under the present ones. A later 8 posts again.

onStart resets the other four ids to 0 so that the first poll after a start notifies for anything the server reports. last_private_id must be reset there as well, or a restart would silence a still-pending private request. The field comment about "highest ids already notified" covers the new field without change. The lastTime comment gains a note that it is guarded by the service's lock, and the new running flag gets a comment of its own.

Edge cases: if Integer.valueOf throws on a missing or non-numeric private_id, the catch absorbs it as before, nothing is stored, and the finally still frees the request slot. If connection.isOnline() is false, no slot is claimed and lastTime is not touched, which matches today, where lastTime was written only inside the thread. One small behavioural shift is that lastTime is now written when the request is claimed rather than a moment later when the thread starts. Both use the same `time` value, so the stored number is identical.

Callers are unaffected. SmsTab and main only build an Intent for the service class, and the claim and finish methods are private. The broadcast action, the pref keys "inbox" and "group_id", the notification ids and texts, and the reply keys read from the server all stay as they are.

A test should pin down several cases. Two calls to getServiceData from different threads within the same second start exactly one request. A call made while a request is outstanding is refused even when more than 10 seconds have passed. A request that throws still frees the slot. Two consecutive replies carrying the same private_id post one notification, a larger one posts again, and onStart makes the same id notify once more.

@@ -43,11 +43,17 @@
 	Integer last_group_msg = 0;
 	Integer last_admin_msg = 0;
 	Integer last_friend_id = 0;
+	Integer last_private_id = 0;
 	SharedPreferences myPrefs;
 	/**
-	 * Time of the last request, in epoch seconds.
+	 * Time of the last request, in epoch seconds; read and written only while holding the
+	 * service's lock.
 	 */
 	long lastTime = 0;
+	/**
+	 * True while a worker thread is making a request; guarded by the service's lock like lastTime.
+	 */
+	boolean requestRunning = false;
 	HashMap<String, String> update;
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -109,6 +115,7 @@
 		last_group_msg = 0;
 		last_admin_msg = 0;
 		last_friend_id = 0;
+		last_private_id = 0;
 		try {
 			StartCheck();
 		} catch (final Exception e) {
@@ -149,15 +156,13 @@
 
 		final long time = (System.currentTimeMillis() / 1000);
 		if (connection.isOnline()) {
-			// at most one request every 10 seconds
-			if (lastTime <= time - 10) {
-				// Example: with lastTime 100, a call at 109 fails 100 <= 99 and is skipped, while
-				// a call at 110 passes.
+			// at most one request every 10 seconds, and never while another is still running;
+			// the slot is claimed here, before the thread starts
+			if (claimRequest(time)) {
 				final Thread t = new Thread() {
 					@Override
 					public void run() {
 						try {
-							lastTime = time;
 							HashMap<String, String> data = new HashMap<String, String>();
 
 							// Sends the stored "inbox" and "group_id" values, each "0" if unset.
@@ -202,11 +207,16 @@
 								}
 
 							} else if (data.containsKey("private_id")) {
-								// No id is kept for this case, so every poll that returns
-								// "private_id" posts it again.
-								sendPrivateConfirmNotification(Integer
-										.valueOf(data.get("private_id")),
-										data.get("user_name"));
+								// Like friend_id, a private_id posts only when it exceeds the
+								// last one notified, so a request still pending on the next
+								// poll is not posted again.
+								final Integer private_id = Integer.valueOf(data
+										.get("private_id"));
+								if (private_id > last_private_id) {
+									sendPrivateConfirmNotification(private_id,
+											data.get("user_name"));
+									last_private_id = private_id;
+								}
 							} else if (data.containsKey("friend_request")) {
 								if (Integer.valueOf(data.get("friend_id")) > last_friend_id) {
 									sendFriendRequestNotification(data
@@ -217,6 +227,8 @@
 							}
 						} catch (final Exception e) {
 							e.printStackTrace();
+						} finally {
+							finishRequest();
 						}
 					}
 				};
@@ -224,6 +236,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Decides in one step whether a request may start now and, if so, records its time and marks
+	 * it as running, so callers on different threads cannot both pass.
+	 */
+	private synchronized boolean claimRequest(final long time) {
+
+		// Example: with lastTime 100, a call at 109 finds 100 > 99 and is skipped, while a call
+		// at 110 passes unless the request from 100 is still running.
+		if (requestRunning || lastTime > time - 10) {
+			return false;
+		}
+		lastTime = time;
+		requestRunning = true;
+		return true;
+	}
+
+	private synchronized void finishRequest() {
+
+		requestRunning = false;
 	}
 
 	/**
